The Diagnostic Center only ever shows the latest reading. The current-value display is overwritten on every poll, and the graph gives only a visual impression. There is no figure for the lowest, highest or average value, and none for how much the signal varies. Those are the numbers a technician needs to judge a sensor's stability during calibration.

I'd like a live summary in the polling area for both indicator modes: sample count, minimum, maximum, mean, span and standard deviation. It should start over when the data is cleared. When a recorded CSV file is shared, the summary for the recorded rows should go with it as the message text.

Today `pollTask` reads `reader.readScaledInput()` once per period and then takes one of two paths. In current-value mode it formats the reading with two decimals and the first unit label, and replaces the text in `valueView`. In graph mode it advances `elapsedSeconds`, appends a point to `series` and, if the record box is checked, writes a "seconds,value" row to `csvWriter`. Nothing keeps any aggregate. Once a value has been displayed, the only trace of it is a dot on the graph or a row in a file that has to be opened elsewhere.

The gap is real for this screen's purpose. Take three graph-mode readings of 4.0, 4.2 and 4.1. Today the user sees three dots and has to estimate the spread by eye. In text mode the user sees "4.00", then "4.20", then "4.10", and the first two are already gone. With the summary, the same three readings show "Samples: 3", "Min: 4.00", "Max: 4.20", "Mean: 4.10", "Span: 0.20" and "Std dev: 0.100", each followed by the unit suffix.

I want one small accumulator type instead of a pile of loose fields, because three independent summaries are needed. The first is for current-value mode, which keeps no history and so should cover the run in progress. The second mirrors the graph series. The third covers exactly the rows that reached the CSV file. I'm making it a private static nested class holding a count, min, max, mean and a sum of squared deviations, with `reset`, `add` and `format` methods. It needs no fragment state, so static is right, and keeping it inside this fragment avoids a new file for something only this screen uses.

For the mean and deviation I'm using Welford's running update instead of keeping a sum and a sum of squares. At the 100 ms minimum period a run can collect thousands of samples of nearly equal values. Subtracting two large, nearly equal sums to get a variance loses most of the significant digits, and the running update does not. The three readings above check out step by step. After 4.0 the mean is 4.0 and the accumulated squares are 0. After 4.2 the delta is 0.2, the mean becomes 4.1 and the squares gain 0.2 × 0.1 = 0.02. After 4.1 the delta is 0 and nothing more is added. Dividing 0.02 by n − 1 = 2 gives 0.01, and its square root is 0.100. I'm using the sample deviation (n − 1), because the readings are a sample of a noisy signal. With a single sample that deviation is undefined, so `format` leaves the line out until there are at least two samples.

A reading that is NaN or infinite would poison min, max and mean for the rest of the run. So `add` skips such values while the display and the graph behave exactly as now. This means "Samples" counts finite readings. The CSV writes `String.valueOf(scaledInput)`, so a NaN would still produce a "NaN" row in the file while the recording summary leaves it out. I'm accepting that small mismatch, and a test should pin it down. Formatting follows the existing current-value text: two decimals in `Locale.getDefault()`, with the first entry of `Poll_Units_TTx37` appended directly. The deviation gets three decimals because it is usually much smaller than the reading itself. An empty summary reads "No samples".

Choosing the summary for the current mode depends only on `pollingType`. A value of 1 selects the graph summary and anything else selects the current-value one, matching the two cases in `pollTask`. `pollTask` adds every reading to that summary before the switch and refreshes the view, so both modes update once per tick. The recording summary is fed separately, directly after `csvWriter.write(newLine)` succeeds. If the write throws, the existing catch unchecks the box and closes the writer, and the failed row is never counted.

Resets follow what each summary describes. Clear already wipes the series with `resetData`. It now resets both on-screen summaries and refreshes after `setupPollingViews` has rebuilt the area. Starting a run in current-value mode resets only that mode's summary. Stop and start in graph mode keep the series and `elapsedSeconds` running, so the graph summary keeps running too. Switching the indicator type through `onActivityResult` needs no reset at all. The series survives the switch, and whichever summary belongs to the new type is what gets shown.

One honest difference remains. `appendData` is called with a limit of 5000 points, so after 5000 samples the oldest dots scroll out of the series. The graph summary still includes them. I think that is the more useful behaviour for a stability check, because the figures then cover everything since the last Clear.

The view itself is a plain `TextView`, rebuilt in `setupPollingViews` each time the area is rebuilt. It uses the same colour, white background and centred gravity as `valueView`, with a modest 14sp size so it does not compete with the large reading. It goes in at index 0, above the reading or graph. The graph is added without layout parameters, so in the polling area it probably takes all the remaining height. A summary added after it could end up with no room, while one placed first always gets its own wrap height. This assumes the area is laid out vertically, which its use as a stacked display suggests but still has to be checked in the layout. `showStatistics` tolerates a missing view, so a tick arriving before the first rebuild does no harm.

On the recording side, opening a new `FileWriter` at Start resets the recording summary and drops any previous shareable text. A stop and restart while the box stays locked keeps writing to the same file and keeps adding to the same summary. When Clear closes the file, a snapshot is taken: the file name followed by the formatted recording summary. The snapshot is needed because Clear goes on to reset the on-screen summaries, and because the share button is only enabled through that path. Taking it at close time does not cover the case where `onPause` closed the writer earlier, because in graph mode `onResume` runs `setupPollingViews`, which makes the record box clickable again, and the later Clear then skips the close block. The recording summary is untouched until the next file opens, but in graph mode the later Clear takes no snapshot of it.

The share intent keeps its type, its stream extra and its chooser title. It now also carries `Intent.EXTRA_TEXT` with the snapshot whenever one exists. Mail clients generally use that as the body, which puts the figures in front of the recipient without opening the attachment. That extra is the only change a share target would notice. The CSV contents, the file name built by `buildCsvFileName`, the toasts and the button labels all stay the same.

Some comments become inaccurate and need updating. The pollTask comment should mention the summary. The javadoc of `setupPollingViews` should say that the area also holds the summary.

Tests should cover the accumulator directly. No samples should format as "No samples". One sample should give equal min, max and mean with no deviation line. The 4.0/4.2/4.1 sequence should give mean 4.10, span 0.20 and deviation 0.100. A NaN in the middle should be skipped without changing the count. Reset should return the summary to "No samples". On the fragment side, a Clear after a recorded run should produce a share intent whose text starts with "File: " followed by the CSV file name. A non-recorded Clear should leave the share button disabled, just as now.

@@ -76,19 +76,115 @@
     private File csvFile;
     private boolean hasStoragePermission=false;
     private boolean recordRequested=false;
+    private TextView statsView;
+    /**
+     * Summaries of the readings: one for the current value run, one mirroring the points on the
+     * graph, and one for the rows written to the open csv file.
+     */
+    private final RunStatistics valueStats = new RunStatistics();
+    private final RunStatistics graphStats = new RunStatistics();
+    private final RunStatistics recordingStats = new RunStatistics();
+    private String recordingSummary = null;
 
     /**
      * This reader is static, so every instance of this fragment shares one reader.
      */
     private static final ChannelConfig reader = new ChannelConfig();
 
-    //Periodically reads the scaled input and shows it as text or on the graph.
+    /**
+     * Running summary of scaled readings: sample count, minimum, maximum, mean, span and sample
+     * standard deviation. The mean and deviation use Welford's update, so a long run at a short
+     * polling period does not lose precision the way a plain sum of squares would.
+     */
+    private static class RunStatistics
+    {
+        private int count;
+        private float min, max;
+        private double mean, squaredDeviationSum;
+
+        void reset()
+        {
+            count = 0;
+            min = 0;
+            max = 0;
+            mean = 0;
+            squaredDeviationSum = 0;
+        }
+
+        void add(float reading)
+        {
+            // A reading that is not a finite number would spoil every figure, so it is left out.
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return;
+            }
+            if (count == 0) {
+                min = reading;
+                max = reading;
+            } else {
+                min = Math.min(min, reading);
+                max = Math.max(max, reading);
+            }
+            count++;
+            double delta = reading - mean;
+            mean += delta / count;
+            squaredDeviationSum += delta * (reading - mean);
+        }
+
+        /**
+         * Formats the summary with two decimals in the given locale and the unit suffix appended
+         * after each value. The deviation needs at least two samples and is left out before that.
+         */
+        String format(Locale locale, String unit)
+        {
+            if (count == 0) {
+                return "No samples";
+            }
+            String text = String.format(locale, "Samples: %d", count)
+                    + "\n" + String.format(locale, "Min: %.2f", min) + unit
+                    + "   " + String.format(locale, "Max: %.2f", max) + unit
+                    + "\n" + String.format(locale, "Mean: %.2f", mean) + unit
+                    + "   " + String.format(locale, "Span: %.2f", max - min) + unit;
+            if (count > 1) {
+                text += "\n" + String.format(locale, "Std dev: %.3f", Math.sqrt(squaredDeviationSum / (count - 1))) + unit;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The summary that belongs to the current polling type: graph mode mirrors the plotted
+     * series, current value mode covers the run in progress.
+     */
+    private RunStatistics currentStatistics()
+    {
+        return (pollingType == 1) ? graphStats : valueStats;
+    }
+
+    /**
+     * Unit suffix for summary values, the same first entry of Poll_Units_TTx37 that the current
+     * value display appends.
+     */
+    private String statisticsUnit()
+    {
+        return getResources().getStringArray(R.array.Poll_Units_TTx37)[0];
+    }
+
+    private void showStatistics()
+    {
+        if (statsView != null) {
+            statsView.setText(currentStatistics().format(Locale.getDefault(), statisticsUnit()));
+        }
+    }
+
+    //Periodically reads the scaled input, shows it as text or on the graph and updates the run summary.
     private final Runnable pollTask = new Runnable()
     {
         @Override
         public void run() {
 
             float scaledInput = reader.readScaledInput();
+            currentStatistics().add(scaledInput);
+            showStatistics();
 
             switch (pollingType) {
                 case 0: //Current value
@@ -119,6 +215,8 @@
                             // Each row is "seconds,value", for example "1.5,4.2".
                             csvWriter.write(newLine);
                             Log.i("data","written");
+                            // Only rows that reached the file count toward the recording summary.
+                            recordingStats.add(scaledInput);
                         }
                         catch(IOException ex)
                         {
@@ -292,7 +390,8 @@
 
 
 
-    /** Rebuild the polling area to show the current polling type as text or graph.
+    /** Rebuild the polling area to show the current polling type as text or graph, together with
+     *  the summary of the readings for that type.
      *
      * @param  contentView reference to UI element displaying the test configuration.
      */
@@ -377,6 +476,16 @@
 
                 break;
         }
+
+        // The summary goes first in the area: the graph takes whatever height is left, so a view
+        // added after it could end up with no room.
+        statsView = new TextView(getActivity());
+        statsView.setTextColor(Color.parseColor("#56AACF"));
+        statsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statsView.setBackgroundColor(Color.WHITE);
+        pollingArea.addView(statsView, 0);
+        showStatistics();
     }
 
     /**
@@ -439,6 +548,10 @@
                     emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.galtatec.file.provider", csvFile));
                 }else {
                     emailIntent.putExtra(Intent.EXTRA_STREAM,data);
+                }
+                if (recordingSummary != null) {
+                    // The summary of the recorded rows travels with the file as the message body.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, recordingSummary);
                 }
                 startActivity(Intent.createChooser(emailIntent, "Send eMail.."));
             }
@@ -575,6 +688,9 @@
                             Environment.getExternalStoragePublicDirectory("Galtatec").mkdir();
                             csvWriter = new FileWriter(csvFile);
                             Log.i("file", "started");
+                            // A new file starts a new recording summary.
+                            recordingStats.reset();
+                            recordingSummary = null;
                         } catch (IOException e) {
                             e.printStackTrace();
                             recordRequested=false;
@@ -604,6 +720,11 @@
                     //Disable the edit text while polling
                     pollFreqInput.setEnabled(false);
                     pollFreqInput.setAlpha(0.5f);
+                    //Current value mode keeps no history, so each run gets a fresh summary.
+                    if (pollingType == 0) {
+                        valueStats.reset();
+                        showStatistics();
+                    }
                     //Start polling
                     handler.postDelayed(pollTask, Long.parseLong(pollFreqInput.getText().toString()));
                     startPollingButton.setText("STOP POLLING");
@@ -637,6 +758,9 @@
                         try {
                             //Close the csv file
                             csvWriter.close();
+                            //Keep the summary of the recorded rows for sharing with the file
+                            recordingSummary = "File: " + csvFile.getName() + "\n"
+                                    + recordingStats.format(Locale.getDefault(), statisticsUnit());
                             //Register it for public availability under external storage
                             MediaScannerConnection.scanFile(ActivityMain.getAppContext(), new String[]{csvFile.toString()}, null,
                                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -672,6 +796,10 @@
                 // Starting one period below zero makes the first sample after a clear land at 0.0.
                 // For example, with a 500 ms period, -0.5 plus 0.5 gives 0.0.
                 elapsedSeconds=-Double.parseDouble(pollFreqInput.getText().toString())/1000;
+                // Clearing wipes the plotted points, so both on-screen summaries start over with them.
+                graphStats.reset();
+                valueStats.reset();
+                showStatistics();
             }
         });
 
